A capture chain built from an empty list announces that it is finished while it is still being constructed, before anyone can listen to it, and then ignores the session being configured. Anything waiting on such a chain can wait forever. An empty chain should report completion when its session is configured, so that a listener attached after construction hears it. Chains with callbacks should behave as they do now.

The constructor stores the list and calls advance() unconditionally. For a list with entries that activates index 0 and leaves it waiting for real events. For an empty list, currentIndex is -1 and the last-step comparison is -1 == 0 - 1, so Integer.MAX_VALUE is reported on the spot. At that moment the caller does not yet hold a reference to the chain, so it cannot have attached a listener. Later, onConfigured runs the superclass handling, finds currentIndex below zero and does nothing more. The only completion signal has gone out to nobody.

The natural moment to report is onConfigured. A callback in the chain is expected to begin its work when the session is configured, and a chain with no work can finish at that same point. So the constructor should advance only when the list has something in it, and onConfigured should report Integer.MAX_VALUE when no callback is active and the list is empty. I keep that report after the superclass call, matching the order used for forwarding, so the chain's own handling has run before a listener reacts.

I considered rejecting an empty list in the constructor, but that would break callers who assemble the list conditionally and may end up with none. Calling advance() from onConfigured whenever currentIndex is negative is also tempting. However, the list is held as passed in, so one filled after construction would then start by itself, which it does not do today. Testing callbacks.isEmpty() keeps the new behaviour to the case that is broken. Whether the superclass tells a late listener about an earlier result still has to be checked; even if it does, reporting at configuration is the better moment, because the session exists by then.

Take an empty list with a listener attached straight after construction, followed by onConfigured. Today Integer.MAX_VALUE goes out inside the constructor and onConfigured sends nothing; afterwards, construction is silent and onConfigured sends Integer.MAX_VALUE. With a list of two callbacks, construction still moves currentIndex to 0 and onConfigured still forwards to the callback at that index. Nesting benefits too: an empty chain placed inside another one reports when the outer chain passes onConfigured to it, so the outer chain can probably move on instead of stalling.

Anyone relying on an empty chain being complete right after construction will notice the later timing, and an empty chain that is configured again asks for completion to be reported again, which seems right for a new session. The comments on currentIndex and in the constructor describe the old timing, so they have to change as well. Tests should pin down that an empty chain reports nothing before onConfigured and Integer.MAX_VALUE during it, that an empty chain nested first or in the middle lets the next callback start, and that a non-empty chain does not report completion merely because it is configured.

@@ -25,16 +25,20 @@
      */
     public final List<CameraCaptureCallback> callbacks;
     /**
-     * -1 means no callback is active yet, so the forwarding methods drop events. With an empty
-     * list it stays -1, because advance then sees -1 == 0 - 1 and treats it as the last step.
+     * -1 means no callback is active yet, so the forwarding methods have nothing to forward to.
+     * With an empty list it stays -1: the constructor does not advance, and onConfigured reports
+     * the chain as complete instead of forwarding.
      */
     public int currentIndex = -1;
 
     public CaptureCallbackChain(@NonNull List<CameraCaptureCallback> list) {
         this.callbacks = list;
-        // Activates index 0 without calling its onConfigured. For an empty list it reports
-        // Integer.MAX_VALUE at once, while the object is still being constructed.
-        advance();
+        // Activates index 0 without calling its onConfigured. An empty list is left alone here,
+        // because advance would report Integer.MAX_VALUE at once, while the object is still
+        // being constructed and nobody can have attached a listener to it.
+        if (!list.isEmpty()) {
+            advance();
+        }
     }
 
     @Override
@@ -68,6 +72,10 @@
         super.onConfigured(cameraCaptureSessionWrapper);
         if (currentIndex >= 0) {
             callbacks.get(currentIndex).onConfigured(cameraCaptureSessionWrapper);
+        } else if (callbacks.isEmpty()) {
+            // There is nothing to run, so the chain is complete as soon as its session is
+            // configured. By now a listener, such as that of an enclosing chain, can be attached.
+            dispatchResult(Integer.MAX_VALUE);
         }
     }
 
